On this screen each of the twelve views hides itself when tapped, but that lasts only until the activity is recreated. A rotation, or a return after the system has reclaimed the process, inflates the layout again and every view the user has dismissed comes back, with nothing to explain why. Views that were hidden by a tap should still be hidden after such a recreation, and views that were not tapped should look as they do now. A fresh start of the screen should continue to show the layout's own visibilities.

The screen's only interactive behaviour is that a tapped view goes away. The listener calls setVisibility(View.INVISIBLE) on its own view, and the comment there states the limit openly: no listener shows the view again, so it stays hidden until onCreate inflates the layout anew. That last clause is the weakness. The user has no influence over whether a rotation recreates the activity, so a rotation undoes what they did.

The cause is that visibility lives only in the View objects. The header says that nothing is kept in fields and that the captured views are the only state that outlives onCreate. Those views belong to one activity instance, and a new instance gets a new tree from setContentView. The default state saving of the framework does not help either: calling super.onSaveInstanceState lets views store things such as entered text, but a plain view's visibility is not among them. So the activity has to record it.

The Bundle is the right carrier. onCreate already receives savedInstanceState and so far only hands it to the superclass. A static field would survive rotation, but it would also leak the hidden set into a later fresh start and would be lost when the process dies. Preferences would go too far the other way and make a tap permanent. Saved instance state has just the lifetime I want: it spans recreation and ends when the user finishes the screen.

For the contents I store one boolean per view, in the order of a constant array of the twelve ids. Storing the resource ids of the hidden views looks simpler, but those integers are assigned at build time and may shift between builds, whereas a position in HIDEABLE_VIEW_IDS changes only if someone edits that array. The comment on the array says so, since the order is now meaningful. The cost is that the ids appear once in the lookups and once in the array, so a thirteenth tappable view would need an entry in both.

I read the visibility from the views when saving instead of having each listener flip a flag. That leaves every listener exactly as it is and avoids a second copy of the truth that could drift from the screen. It also means that if the layout itself declares one of these views invisible, the flag comes out true and restoring sets the same value again, which does no harm. Only View.INVISIBLE is recorded, because that is the value the tap sets; a view that is GONE is left to the layout.

Restoring happens in onCreate once the listeners are in place and before chainStep13 runs. Overriding onRestoreInstanceState would work as well, but onCreate already has the Bundle and is where the header says setup takes place, so the views are in their final state before anything is drawn. The null check on savedInstanceState covers the fresh start, where there is nothing to apply and the layout's own visibilities stand.

Take a user who taps the first view, wovjmweeyz, and then rotates the device, assuming the layout starts with all twelve visible. With the present lines the new instance inflates the layout and wovjmweeyz is visible again. With the new ones, onSaveInstanceState writes an array of length 12 with true at index 0 and false elsewhere, and restoreHiddenViews sets wovjmweeyz back to INVISIBLE and touches nothing else. If the user rotates without tapping anything, all twelve values are false and no setVisibility call is made, so the result matches today's.

One more case is a Bundle that does not carry a usable array. State saved by a build without this key gives null from getBooleanArray, and a build with a different number of views gives another length. In both cases I skip the restore and let the layout stand, because matching positions against a different list could hide the wrong view. Hidden views still keep their space, since INVISIBLE is used again, so siblings do not shift after a recreation.

Two comments become false and have to follow. The header claims that all work happens in onCreate and that the captured views are the only surviving state; it now has to mention the saved state. The comment in the first listener has to say that the view remains hidden across a recreation. Whether the manifest makes this activity handle rotation by itself still has to be checked; if it does, rotation already keeps the views and the gain is limited to process death.

A test should tap one or two views, recreate the activity, and assert that exactly those are INVISIBLE while the others keep their layout visibility. It should recreate a second time without further taps, to show that restored views are saved again. A separate launch with no saved state should show the layout untouched, and a Bundle lacking the key should be accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from layout_asuwmzzmqu where each of twelve views hides itself when tapped. It
  * then runs a fixed chain of forwarding methods, fills a TextRecordH with string literals and
- * shows a short toast. All work happens in onCreate on the main thread, and nothing is kept in
- * fields, so the views captured by the click listeners are the only state that outlives the call.
+ * shows a short toast. The setup happens in onCreate on the main thread, and nothing is kept in
+ * instance fields. Which of the twelve views are hidden is written to the saved instance state and
+ * applied again when the activity is recreated, so a tapped view stays hidden after a rotation.
  * The chainStep methods are public, and calling any of them later runs the rest of the same chain
  * down to showProgressBar.
  */
@@ -19,6 +20,25 @@
 import app.records7.TextRecordH;
 
 public class TasuwmzzmquActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position in
+    // this array, so the order must stay the same for saved flags to match their views.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wovjmweeyz,
+            R.id.xxonxqaifk,
+            R.id.orkacjrqyx,
+            R.id.jdfhbumiaf,
+            R.id.lbqtlaeglt,
+            R.id.sipbsbonof,
+            R.id.byulthszjw,
+            R.id.ujtdeemgza,
+            R.id.hzitxmunjf,
+            R.id.fmwcntesez,
+            R.id.uifulsdrez,
+            R.id.gfpbbsrmck
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +56,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift. No listener here shows it again, so it stays hidden until onCreate
-                // inflates the layout anew.
+                // shift. No listener here shows it again, and onSaveInstanceState carries the
+                // hidden state over a recreation, so it stays hidden until a fresh start.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,6 +149,11 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh start has no saved state, and the views then keep the layout's visibilities.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Traced order: 13, 12, 11, 10, 1, 9, 8, 7, 6, 5, 4, 3, 2, then showProgressBar, so all
         // thirteen steps run once. No step forwards to one already on that path, so the recursion
@@ -159,6 +184,32 @@
         Toast.makeText(this, getString(R.string.tcjsheqjpu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved for a different set of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // The chainStep methods forward to one another; the chain started from onCreate ends in showProgressBar().
     public void chainStep1() {
         // This step is entered from chainStep10. From here the path descends through 9 to 2 and
